The arrow drawable always leaves the area around its triangle see-through, so an arrow that sits on a differently coloured surface shows whatever lies underneath at its corners. Let callers choose, when they create the arrow, a colour to show behind the triangle within the arrow's own area. The opacity it reports should match that choice. Arrows created as they are today must look and report the same.

The class already has the notion of a background: there is a field for it, and draw paints it with drawColor before the triangle goes on top. The constructor, however, takes only a color and a direction and always sets that field to Color.TRANSPARENT, so the fill never shows. What is missing is a way in for the value, plus the two places where a visible background would matter: how far it paints and what getOpacity says about it.

I want a second constructor with the background as a third argument, and the present one delegating to it with Color.TRANSPARENT. SimpleTooltip creates its arrow with new ArrowDrawable(arrowColor, direction), and that call keeps compiling and keeps its transparent background. A setter would also work, but the field is final and the other geometry input, direction, is fixed at construction too, so a constructor argument fits better and needs no invalidation.

Passing the value through is not enough, because drawColor fills the whole current clip rather than the drawable's bounds. That is harmless while the color is transparent, but a visible one could spill into an image view's padding. I therefore clip to the bounds' width and height first, inside a save and restore so the triangle is drawn under the caller's own clip. The rectangle starts at 0,0 because the triangle's points are measured from there as well, and the two should stay together. For a transparent background the block is skipped, which leaves the same pixels as drawing a fully transparent color.

Opacity has to consider the background before anything about the paint, since the paint affects only the triangle. Take a background of 0xFF202020 with bounds of 30 by 15: today there is no way to ask for it, and the corners stay clear; afterwards the 30 by 15 area is filled, the top byte is 255, and getOpacity returns OPAQUE, whatever alpha or color filter the triangle has. With 0x80202020 the top byte is 128 and the answer is TRANSLUCENT, even for a solid triangle, because the corners let light through. A top byte of 0 falls through to the existing checks, starting with the color filter one, so two-argument arrows report what they report now.

One consequence deserves a comment on the constructor: later changes of color, alpha or color filter go to the triangle and leave the background alone. Fading both together would mean keeping a second alpha state, which goes beyond what is needed here. Tests should pin down the three background cases of getOpacity, including an opaque background under a triangle with a color filter, and should draw onto a canvas larger than the bounds to confirm that nothing outside them is painted. A two-argument arrow should still leave its corners clear.

@@ -25,8 +25,16 @@
     private final int background;
 
     public ArrowDrawable(int color, int direction) {
+        this(color, direction, Color.TRANSPARENT);
+    }
+
+    /**
+     * The background color fills the bounds behind the triangle. Later changes of color, alpha or
+     * color filter reach the triangle only and leave the background as it is.
+     */
+    public ArrowDrawable(int color, int direction, int background) {
         super();
-        this.background = Color.TRANSPARENT;
+        this.background = background;
         paint.setColor(color);
         this.direction = direction;
     }
@@ -70,7 +78,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(background);
+        if (background != Color.TRANSPARENT) {
+            // drawColor fills the whole clip, so limit it to the area the triangle spans, which
+            // is measured from 0,0 as well.
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(0, 0, bounds.width(), bounds.height());
+            canvas.drawColor(background);
+            canvas.restore();
+        }
         if (path == null) {
             buildPath(getBounds());
         }
@@ -79,6 +95,15 @@
 
     @Override
     public int getOpacity() {
+        // The background lies behind the whole triangle and ignores the paint, so a visible one
+        // decides the opacity by itself.
+        int backgroundAlpha = (background >>> 24);
+        if (backgroundAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        } else if (backgroundAlpha != 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
         // A color filter can change alpha per pixel, so opacity can't be read from the color
         // alone.
         if (paint.getColorFilter() != null) {
